Pressing back on the home page always sends the whole task to the background, even when another screen of the app opened the page on top of itself. The user lands on the launcher, and the opening screen never gets control or a result back.

A screen that opens the home page should be able to ask for back to close the page and return to it. The choice should survive activity recreation, and a later intent should be able to change it. Without such a request, or with nothing underneath, back keeps backgrounding the task. Camera cleanup on back stays.

Today onBackPressed has one outcome. It calls moveTaskToBack(true), logs, and then calls removeAll on CameraHub. The true argument is Android's nonRoot parameter, so the call takes effect even when this activity is not the root of its task. Whatever lies underneath goes to the background along with it.

That is right for an app's front page, where back should leave the app without tearing the page down. It is awkward when some other screen starts the page from within the same task. Suppose the task holds a settings screen with the home page above it. Back then hides both, and reopening the app from recents shows the home page again, not settings. Back never leads from the page to the screen that opened it.

The class itself suggests it is meant to be opened that way. DEVICE_LIST_ACTIVITY_REQUEST_CODE is 100, and its comment describes it as the request code for visiting the home page. A request code only makes sense with a start for result, and a result is delivered when the started activity finishes. Since back only moves the task, a caller waiting on that code hears nothing from a back press.

I do not want to decide this purely from the stack. Checking isTaskRoot alone and finishing whenever something lies underneath would be shorter, but it would change back for every existing entry path that leaves a screen underneath. A login or splash screen that stays in the task would suddenly reappear. An explicit request from the caller is safer: an intent that says nothing gets exactly the behaviour it gets now.

So the choice becomes a boolean extra, EXT_RETURN_TO_CALLER, that defaults to false. I also want a small static builder, newReturnableIntent, so a calling screen does not have to spell the key out. It copies any extras the caller passes and then sets the flag to true, in that order, so a false value carried along in the copied bundle cannot undo the request. It returns an Intent rather than starting anything, which leaves the caller free to choose a plain start or a start for result.

The request still has to be checked against the stack when back is pressed. If the page is the task root, finishing it would leave nothing to return to and would close the page for good. In that case I fall back to moving the task to the background. The check belongs in onBackPressed, not onCreate, because the screen below may finish itself while the home page is open. A small shouldReturnToCaller method holds both conditions together.

For the closing branch I call finish() directly rather than super.onBackPressed(). The superclass version may do other things first, such as popping a fragment back stack, and the present method deliberately skips it. finish() does just what the caller asked for. No result is set, so a caller that started the page for result receives RESULT_CANCELED by default. That is the ordinary meaning of leaving by back.

The log line and the CameraHub cleanup stay after the branch and run on both paths. One could argue that a page returning to another foreground screen should keep its camera connections. But the home page is being left in either case, and a caller that does not expect leftover sessions is safer with the cleanup it has always had. The caller resumes only after the current callback returns, so the cleanup finishes before its onResume runs.

The value needs a field, because it can change after launch. onNewIntent hands a fresh intent to the home fragment, and that intent may come from something unrelated, such as a notification. I read the extra there with the current value as its default. If the extra is absent the existing choice stands, and if it is present it wins in either direction. A notification arriving while the page sits above settings therefore does not cut the user off from settings.

That in turn means the launch intent is not a reliable source after recreation. Unless something calls setIntent, getIntent() probably still returns the intent the page was started with. So I save the field in onSaveInstanceState and let the saved value win in onCreate, with the launch extra as the fallback when there is no saved state. I read it before the home fragment is created, so the activity's own state is settled before it starts showing content.

Two examples show the difference. Settings opens the page with EXT_RETURN_TO_CALLER set to true, and the user presses back. Under the present lines moveTaskToBack(true) runs and the launcher appears. Under the new ones returnToCaller is true and isTaskRoot() is false, so finish() runs and settings comes back. With a plain intent, returnToCaller is false and moveTaskToBack(true) runs as it does now. The same holds when the flag is true but the page is the root.

Recreation has its own case worth following. The page starts with the flag true, a later intent carries it as false, and then the screen rotates. The saved state holds false, so back still moves the task to the background after the rotation. Reading only getIntent() would most likely have brought true back and closed the page, against the latest request.

A few things outside this code still need checking. The fragment gets a chance at the back key first, so if its handler consumes the key and backgrounds the task itself, the new branch is never reached. The launch mode in the manifest matters too. If the page is declared so that it lives in a task of its own, it is the root there and the request falls back to the old behaviour. If starting it clears the screens above an existing instance, back reaches whatever lies beneath that instance, which may not be the caller. The extra also travels in the bundle given to HomeFragment.newInstance, where an unknown key should do no harm.

A test should pin down four things. A plain launch followed by back must leave the activity unfinished. A launch from another activity with newReturnableIntent must finish on back, and the same intent launched as the task root must not. A recreation after an onNewIntent that changes the flag must keep the changed value. An onNewIntent without the extra must leave the flag alone. It is also worth asserting that passing extras with the flag set to false through newReturnableIntent still yields true.

@@ -3,9 +3,12 @@
  * white navigation bar. Back keys, new intents, activity results and restarts are forwarded to it.
  * The deviceListFragment field is never assigned in this class, so every branch that checks it is
  * skipped while it stays null.
+ * Back sends the whole task to the background by default. A screen that opens this page on top of
+ * itself can ask through EXT_RETURN_TO_CALLER for back to close the page instead.
  */
 package com.tg.app.activity.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
      * 访问首页的请求code
      */
     public static final int DEVICE_LIST_ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * Boolean extra. True makes back close this page and return to the screen below it in the
+     * task; false, the default, makes back send the whole task to the background.
+     */
+    public static final String EXT_RETURN_TO_CALLER = "ext_return_to_caller";
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_TO_CALLER = "state_return_to_caller";
 
     public static final String LIST_ATTR_PAGE = "page";
     public static final String LIST_ATTR_LIMIT = "limit";
@@ -55,6 +67,29 @@
      */
     public DeviceListFragment deviceListFragment;//标准页
     public HomeFragment homeFragment;//全局首页
+    /**
+     * Latest value asked for through EXT_RETURN_TO_CALLER, by the launch intent or a later one.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens this page so that back returns to the screen that started it.
+     * Start it from an activity, with or without a request code; in a task of its own the page has
+     * nothing to return to and back sends the task to the background as usual.
+     *
+     * @param context the screen that opens the page
+     * @param extras  further extras for the page, or null for none
+     */
+    public static Intent newReturnableIntent(Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, LampVideoActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set last so that a value copied from extras cannot override it.
+        intent.putExtra(EXT_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, since window features cannot be
@@ -69,6 +104,7 @@
         // API 21 or later.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setNavigationBarColor(Color.WHITE);
+        returnToCaller = restoreReturnToCaller(savedInstanceState);
         // Assigned before showFragment so that the forwarding methods below can reach the fragment
         // as soon as it is attached.
         homeFragment = HomeFragment.newInstance(getIntent().getExtras());
@@ -90,6 +126,35 @@
     public void initView() {
     }
 
+    /**
+     * Keeps the back behaviour across recreation, since onNewIntent may have changed it after
+     * launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller);
+    }
+
+    /**
+     * A saved value wins over the launch intent, which only knows the first choice.
+     */
+    private boolean restoreReturnToCaller(@Nullable Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXT_RETURN_TO_CALLER, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER, requested);
+    }
+
+    /**
+     * Checked at the time of the back press, because the screen below may have finished while this
+     * page was open. As the task root there is nothing to return to.
+     */
+    private boolean shouldReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -99,11 +164,17 @@
 
 
     /**
-     * Moves the task to the background instead of finishing, and calls CameraHub.removeAll.
+     * Moves the task to the background instead of finishing, unless the caller asked to be returned
+     * to and there is a screen below this one; then only this page is closed. CameraHub.removeAll
+     * is called either way.
      */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (shouldReturnToCaller()) {
+            finish();
+        } else {
+            moveTaskToBack(true);
+        }
         TGLog.d(LOG_TAG, "onBackPressed");
         CameraHub.getInstance().removeAll();
     }
@@ -131,6 +202,8 @@
         TGLog.i(LOG_TAG, "DevceListActivity onNewIntent " + intent.getExtras());
         TGLog.i(LOG_TAG, "[onNewIntent] intent = " + intent);
         TGLog.i(LOG_TAG, "[onNewIntent] intent.extras = " + intent.getExtras());
+        // An intent without the extra, such as one from a notification, keeps the current choice.
+        returnToCaller = intent.getBooleanExtra(EXT_RETURN_TO_CALLER, returnToCaller);
         if( homeFragment!=null){
             homeFragment.onNewIntent(intent);
         }
